Leaving the add/edit address page throws away whatever has been typed without any warning. A consignee, phone number and street filled in, or an area just chosen, all disappear silently on a back press. When editing an existing address, the changes are lost the same way. The page should ask for confirmation before it is left with unsaved input, and continue to close at once when nothing has changed. Opening an address for editing must not count as a change on its own, including the automatic preselection of its stored area.

Right now the page collects four things: the consignee in nameEt, the phone in phoneEt, the street in streetEt, and an area that comes from the three-level picker and ends up in areaNames and areaCodes. Nothing is written anywhere until save() passes its checks and calls createAddress or updateAddress on the presenter. The page only closes itself through finish() in showSaveResult when the answer code is 0. Every other way out is the ordinary activity back handling, which the class does not touch, so a back press drops everything without a word.

That is the gap. It hurts most on the edit path, where someone may have rewritten the street and then hit back by reflex. The typing is lost, and nothing suggests it was never sent. On the new-address path it is the same, only with more typing lost.

What I want is a confirmation dialog on back when the page holds something unsaved, and unchanged behaviour when it does not. The hard part is defining "unsaved" so that merely opening the page never triggers the dialog.

For the three text fields, I take a snapshot of their trimmed text at the end of initView, after the block that fills them from data. I read the snapshot back from the EditTexts instead of from data's getters. That way whatever setText did with the stored values, including a null consignee turning into an empty field, is exactly what gets compared later. For a new address the snapshot is simply three empty strings. Trimming matches what save() does with the same fields, so stray spaces typed and deleted do not count as a change, and neither do spaces alone.

The area needs different handling, because on the edit path it changes state without the user doing anything. showAreas asks the presenter for the stored area's positions when data is set. showIds then calls setSelectOptions and selectArea, and selectArea fills areaNames and areaCodes and rewrites the areTv label. If I judged the area by areaNames becoming non-null, or by the label text differing from what initView wrote, every edit would look dirty as soon as the preselection landed. The label built from data's province, city and district may also differ in spelling from what getAreaNames returns, so comparing labels is fragile too.

So I track the area separately with a boolean, areaPicked, set only inside the picker's confirm callback. The builder lambda in showAreas currently goes straight to selectArea. It becomes a block that sets the flag first and then calls selectArea. showIds keeps calling selectArea directly and never touches the flag, so preselection stays neutral. I add a line to the comment in showIds saying so, because that distinction is easy to lose later.

One consequence is that confirming the same area that was already there still counts as a change. I accept that. Resolving the picked positions back to the stored area value would mean another presenter round trip, and a false positive here only costs an extra "继续编辑" tap. A false negative would lose the user's work.

The check itself is hasUnsavedChanges. It returns areaPicked, or true when any of the three trimmed fields no longer equals its snapshot. A small textOf helper reads a field's trimmed text so the snapshot and the comparison use identical logic. I leave save() reading its fields the way it does now, since rewriting it does not serve this feature.

For the interception I override onBackPressed. When nothing has changed it calls super.onBackPressed() and returns, which is exactly today's path. When something has changed it shows an android.app.AlertDialog with the message "收货地址尚未保存，确定要离开吗？", a positive "离开" button whose listener calls super.onBackPressed(), and a negative "继续编辑" button with no listener, which just dismisses the dialog. Calling super from the lambda reaches BaseActivity's handling rather than a bare finish(), so anything the base class does on back still happens. I use the platform AlertDialog rather than an AndroidX one because nothing in the file already imports an AndroidX dialog. The only new import is android.app.AlertDialog.

I considered warning from onPause or onStop instead. Those run for many reasons, such as a phone call or switching apps, and cannot stop the page from going away, so they are the wrong hook. Saving a draft automatically would also answer the need, but it would mean a stored format of its own and deciding when drafts expire, which is much more than this page needs. A dialog on back is the smallest thing that actually prevents the loss.

On other exits: after a successful save, showSaveResult calls finish() directly, which does not go through onBackPressed, so a saved page closes without a prompt, as it should. After a failed save the page stays open and the input is still unsaved, so a later back press asks, which is correct. The toolbar set up by setToolbarConfig(true, ...) probably has a back arrow. Whether that arrow routes through onBackPressed or calls finish() itself still has to be checked in BaseActivity. If it calls finish(), the arrow stays an unguarded exit, and that belongs to the base class rather than this page. The snapshot fields are filled in initView, which probably runs from onCreate well before any back press. If it somehow had not run, nameEt would still be null and textOf would throw a NullPointerException instead of the user being asked.

Two examples. First, a new address: the user types "张三" as consignee and presses back. Today the page closes and the name is gone. With the change, textOf(nameEt) is "张三" against an initialName of "", so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps the page, and "离开" closes it as before. Second, an edited address whose fields initView filled, with showIds resolving three positions and calling selectArea: the user touches nothing and presses back. All three fields equal their snapshots and areaPicked is still false, so the page closes immediately, the same as today. If that user opens the picker and confirms any area, areaPicked becomes true and the next back press asks first.

A test should pin down both sides of this. For an activity built with no data, pressing back with empty fields must finish the activity with no dialog. After setting text on nameEt, pressing back must show a dialog, and the activity must not be finishing until the positive button is clicked. For an edit started with an address, pressing back right after setup must still finish directly, even once showIds has run with three positions. Spaces typed into an empty field must not trigger the dialog. The existing setup calls for both the add and edit cases are unaffected, because nothing about construction or initView's visible results changes. The only difference is that the snapshot is recorded there.

@@ -8,6 +8,7 @@
  */
 package com.galdaria.xcx.view.goods;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
      * province, city, district names, then the district's id and code; null until an area is known.
      */
     private String[] areaNames, areaCodes;
+    /**
+     * Trimmed consignee, phone and street as they stood when the page opened, used to tell whether
+     * leaving would lose anything.
+     */
+    private String initialName, initialPhone, initialStreet;
+    /**
+     * Set once the user confirms a choice in the area picker; the preselection done in showIds
+     * does not count.
+     */
+    private boolean areaPicked;
 
     @Override
     public int getPageIndex() {
@@ -80,6 +91,10 @@
             // stored area, so saving before that asks the user to choose an area.
             areTv.setText(data.getProvince() + " " + data.getCity() + " " + data.getDistrict());
         }
+        // Read back from the fields so the snapshot matches exactly what the user starts with.
+        initialName = textOf(nameEt);
+        initialPhone = textOf(phoneEt);
+        initialStreet = textOf(streetEt);
     }
 
     @Override
@@ -93,7 +108,11 @@
         for (ProvinceModel province : areasBean.getProvinceModelList()) {
             provinces.add(province.getName());
         }
-        areaPicker = new OptionsPickerBuilder(this, (p, c, d, v) -> selectArea(p, c, d)).build();
+        areaPicker = new OptionsPickerBuilder(this, (p, c, d, v) -> {
+            // Only a choice confirmed by the user marks the area as changed.
+            areaPicked = true;
+            selectArea(p, c, d);
+        }).build();
         // Raw List casts let the city and district string lists fit the picker's Object-typed
         // levels.
         areaPicker.setPicker(provinces, (List) areasBean.getCityStrs(), (List) areasBean.getAreasStrs());
@@ -113,7 +132,8 @@
         if (ids.size() >= 3) {
             areaPicker.setSelectOptions(ids.get(0), ids.get(1), ids.get(2));
             // Going through selectArea also fills areaNames and areaCodes, so an address can be
-            // saved without picking its area again.
+            // saved without picking its area again. This call leaves areaPicked unset, so the
+            // preselection alone does not count as an unsaved change.
             selectArea(ids.get(0), ids.get(1), ids.get(2));
         }
     }
@@ -149,6 +169,38 @@
     }
 
     /**
+     * Asks before leaving when the page holds input that has not been saved; otherwise leaves at
+     * once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any text field differs from what the page opened with, or when an area has been
+     * picked. Leading and trailing spaces are ignored, as save ignores them.
+     */
+    private boolean hasUnsavedChanges() {
+        return areaPicked
+                || !textOf(nameEt).equals(initialName)
+                || !textOf(phoneEt).equals(initialPhone)
+                || !textOf(streetEt).equals(initialStreet);
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
      * Answer to creating an address.
      */
     @Override
